While a native ad load is still running, the view from NativeAdViewFactory2 shows its placeholder, and nothing in the factory limits how long that lasts. On a slow or stuck request the user keeps looking at a loading animation.

Let callers optionally give a maximum time, in milliseconds, for the placeholder to stay up when the view is created during a load. Once it passes, the placeholder disappears, but the load is not reported as failed and an ad arriving later can still be shown. A zero or negative time should be rejected. Existing callers must see no difference.

When the factory builds the view while NativeOB3AdManager.isLoading() is true, it sets placeholder to VISIBLE, frame to GONE and adLayout to VISIBLE, and then returns. Nothing in that branch arranges for the placeholder to go away. The only thing that can end the state is a later load result reaching these views through the listener held by the manager. If that result takes a long time, the placeholder stays for just as long, and the caller has no parameter with which to bound it.

The need is therefore a limit on the placeholder, not on the load. I want the factory to accept an optional duration and, only in the loading branch, schedule the placeholder to become GONE once that duration has passed. The frame is already GONE there and adLayout is already VISIBLE, so changing the placeholder alone is enough to end the animation. Both other views keep the values that the listener presumably expects to find when a result arrives.

I considered calling onAdFailedToLoad when the time is up, because the factory already has that callback and calls it just before returning in the branch without an ad. I decide against it. At that moment the load has not failed; it is only slow, and it may still succeed. The listener receives the same callback, so a load that later fails would probably be reported twice. A caller that reacts to a failure by removing the ad area would also lose an ad that was about to arrive. The expiry should stay a purely visual matter.

For the timer I use postDelayed on the placeholder itself. It needs no new import and no coroutine scope, and it runs on the UI thread, where the visibility has to be set. The factory runs before the view is attached to a window, and View queues such an action until attachment, so on a freshly created view the delay effectively counts from when the view is attached. That suits the purpose, since what matters is how long a user can see the placeholder. The action captures only the placeholder, so a view that is discarded early is held by it for no longer than the limit.

The constructor needs some care, because NativeAdContainer creates this factory and must keep compiling. A default value on a new parameter is not safe for every call style. Placed last, it would break a call that passes onAdFailedToLoad as a trailing lambda; placed before the callback, it would break a call that passes all four arguments by position. I therefore put the new parameter before the callback in the primary constructor, without a default, and add a secondary constructor with the present four parameters, in their present order and with their present names. Positional, named and trailing-lambda calls then all still resolve, and they get a limit of null.

I use a nullable Long, with null meaning no limit, instead of giving zero a special meaning. Zero could equally be read as hiding the placeholder at once, and a negative delay makes no sense. An init block with require rejects both, so a wrong value fails where the factory is constructed and not later as a placeholder that vanishes immediately.

Take a limit of 5000 and a load that needs 12 seconds from the moment the view is attached. Under the present lines no limit can be given, and the placeholder is still VISIBLE at second 11. Under the new lines it becomes GONE after about 5 seconds, the frame remains GONE, and onAdFailedToLoad is not called by the expiry. With the four-argument constructor the limit is null, the helper returns without posting anything, and the loading branch behaves as it does now. A limit of 0 throws IllegalArgumentException.

If the result arrives before the limit, say after 2 seconds, the listener has most likely hidden the placeholder already, and setting it to GONE again at 5 seconds changes nothing. The case that still has to be checked is whether the listener ever makes the placeholder visible again for a second load on the same view. If it does, the pending action could cut that second showing short, although it runs only once. The existing comment in the loading branch says that the placeholder stays visible while a load is running; that is no longer always true, so it has to mention the limit.

A test should create the view while the manager reports a running load, with a limit of 5000, and check that the placeholder is VISIBLE just before the limit and GONE just after it, with the failure callback never invoked. A second test should use the four-argument constructor, advance the main looper well past that time and find the placeholder still VISIBLE. Constructing the factory with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Builds the native ad view for the NativeOB3AdManager path. It inflates a large or small layout
  * and finds the placeholder, ad template and ad container by id. It then assigns a listener to the
  * manager that holds these same views, so later load results can reach them. Finally it sets the
- * first visible state from whether an ad is already present, still loading, or neither.
+ * first visible state from whether an ad is already present, still loading, or neither. A caller may
+ * limit how long the placeholder stays up when the view is created during a load.
  */
 package app.ads.nativead
 
@@ -15,13 +16,41 @@
 
 /**
  * Factory for creating the native ad view
+ *
+ * [placeholderLimitMillis] is the longest time the placeholder stays visible when the view is
+ * created while a load is running, or null for no limit. Reaching the limit only hides the
+ * placeholder: the load goes on, [onAdFailedToLoad] is not called, and a later ad can still be
+ * shown through the registered listener.
  */
 internal class NativeAdViewFactory2(
     private val useLargeLayout: Boolean,
     private val context: Context,
     private val isActive: MutableState<Boolean>,
+    private val placeholderLimitMillis: Long?,
     private val onAdFailedToLoad: () -> Unit
 ) : (Context) -> View {
+
+    init {
+        require(placeholderLimitMillis == null || placeholderLimitMillis > 0) {
+            "placeholderLimitMillis must be positive, was $placeholderLimitMillis"
+        }
+    }
+
+    /**
+     * Creates a factory that sets no time limit on the placeholder.
+     */
+    constructor(
+        useLargeLayout: Boolean,
+        context: Context,
+        isActive: MutableState<Boolean>,
+        onAdFailedToLoad: () -> Unit
+    ) : this(
+        useLargeLayout = useLargeLayout,
+        context = context,
+        isActive = isActive,
+        placeholderLimitMillis = null,
+        onAdFailedToLoad = onAdFailedToLoad
+    )
 
     /**
      * The layout is inflated from the constructor's context with no parent root, and the mcontext
@@ -70,8 +99,9 @@
             )
         } else if (NativeOB3AdManager.isLoading()) {
             // Same state as the defaults set above: the placeholder stays visible while a load is
-            // running.
+            // running, but no longer than the limit if the caller gave one.
             placeholder.visibility = android.view.View.VISIBLE
+            hidePlaceholderAfterLimit(placeholder)
             frame.visibility = android.view.View.GONE
             adLayout.visibility = android.view.View.VISIBLE
         } else {
@@ -86,4 +116,14 @@
 
         return view
     }
+
+    /**
+     * Hides the placeholder once the limit has passed. If a load result has hidden it by then, this
+     * changes nothing. The ad frame is left alone so that a late ad can still appear in it.
+     */
+    private fun hidePlaceholderAfterLimit(placeholder: View) {
+        val limitMillis = placeholderLimitMillis ?: return
+        // The view is not attached yet, so the action is queued until it is.
+        placeholder.postDelayed({ placeholder.visibility = View.GONE }, limitMillis)
+    }
 }
